Sapphire nuggets can be packed into a sapphire gem, but there is no way back. A player who crafts a gem too early, or needs nuggets for another recipe, is stuck with it. Crafting a single sapphire gem should give back the nine nuggets it was made from. The gem should work in any grid slot. The existing nine-nugget packing recipe must stay exactly as it is.

Today `load` builds a single shaped recipe. The grid "012", "345", "678" is filled with nine keys, and each key maps to an `Ingredient` holding one sapphire nugget. It is registered under "demonrpg003:sapphirerec" in the "custom" group and yields one `mcreator_sapphireGem.block`. Nothing else is registered, so the conversion only goes one way. Nine nuggets in the grid give one gem, but one gem placed in the grid matches no recipe from this element and produces nothing. For a storage-style pair like nugget and gem, players expect the conversion to be reversible, so this is a real gap in what the element provides.

The natural fix is a second recipe registered in the same `load` call. Unpacking should not depend on where the gem sits, so a shapeless recipe fits better than a shaped one with a fixed cell. `GameRegistry.addShapelessRecipe` takes a name, a group, an output stack and a list of `Ingredient` values. That mirrors the shaped call already made here, so the new code can reuse the same `Ingredient.func_193369_a` wrapping and the same "custom" group. I considered putting the reverse recipe in its own element class, as the generator usually lays things out. But it belongs with the packing recipe, shares its dependencies on the two static fields, and is already invoked through the existing `new mcreator_sapphireRec().load(event)` call, so callers need no change.

The output is `new ItemStack(mcreator_sapphireNugget.block, 9)`, so one craft returns exactly what the packing recipe consumed. The round trip neither creates nor destroys material. The recipe needs its own registry name, because reusing "demonrpg003:sapphirerec" would clash with the shaped recipe. I use "demonrpg003:sapphirerecunpack", which probably does not collide with any other element's name. It is still worth checking that no other recipe in the mod takes a lone sapphire gem, since two recipes with the same single input would conflict.

Some examples. Nine nuggets filling the grid give one gem, both before and after this change, because the shaped recipe is untouched. Eight nuggets with one keyed cell empty still match nothing. A single gem in the centre slot gives nothing today. Afterwards it gives a stack of nine nuggets, and the same is true for a gem in a corner slot. A gem together with any other item does not match, because a shapeless recipe requires exactly its listed ingredients.

The header comment says `load` registers one shaped recipe, which will no longer be the whole story, so I update it to describe both directions. Its remark about the static fields still holds, and now applies to both recipes. A test should pin down three things: one gem in any slot yields nine nuggets, nine nuggets still yield one gem, and the two registry names differ.

@@ -1,5 +1,6 @@
 /*
- * Registers a shaped recipe in load that packs nine sapphire nuggets into one sapphire gem. The
+ * Registers two recipes in load: a shaped recipe that packs nine sapphire nuggets into one
+ * sapphire gem, and a shapeless recipe that unpacks one sapphire gem back into nine nuggets. The
  * other lifecycle hooks have empty bodies, and addFuel returns 0. Both the nugget and the gem come
  * from static fields of other elements, so those must be filled before load runs.
  */
@@ -52,6 +53,15 @@
 		// The group location custom is the same one the other recipe elements pass.
 		GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg003:sapphirerec"), new ResourceLocation("custom"), recStack, recipe);
 
+		// A single gem placed in any cell of the grid unpacks back into the nine nuggets it was made
+		// from, so the packing craft above can be undone without losing material. The recipe is
+		// shapeless, so the gem's position does not matter, and it needs its own name so that it
+		// does not clash with the packing recipe.
+		ItemStack unpackStack = new ItemStack(mcreator_sapphireNugget.block, 9);
+
+		GameRegistry.addShapelessRecipe(new ResourceLocation("demonrpg003:sapphirerecunpack"), new ResourceLocation("custom"), unpackStack,
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireGem.block, 1) }));
+
 	}
 
 	public void generateNether(World world, Random random, int x, int z) {
